The group album list can only load more pages by scrolling, and it has no way to recover from a failed load other than leaving the screen. If the first page fails, the user sees only the header and a toast. Albums changed in a child screen are not reflected when the user comes back. A load started while the first page is still in flight can also append duplicate rows.

The list should show in place when a later page is loading or a load has failed, and let the user retry the failed page. It should reload from the first page whenever a child screen returns an updated album. Replies from requests that are no longer current must never change the list.

Today getAlbumList shows the progress dialog on request, builds a SimpleAlbumListRH from the current timeE and album.id, and sends it. On success it clears lstAlbum when this.timeE is 0, appends rh.uploadAlbums, copies rh.time into timeE and notifies the adapter. On a failReason or a network error it only completes the refresh, dismisses the dialog, toasts and clears isPullupRefresh. onLastItemVisible is the only other entry point. It starts a load when timeE is not -1 and isPullupRefresh is false, and it sets the flag itself before calling getAlbumList(false).

The first weakness is the guard. onCreate calls getAlbumList(true) without setting isPullupRefresh, so the first page runs unguarded. If onLastItemVisible fires during that time, a second request goes out, also with timeE 0. The replace-or-append decision reads this.timeE when the reply arrives, not the cursor the request was sent with. Suppose the first reply brings 10 albums and time 1700. It clears the list, adds 10 rows and sets timeE to 1700. The second reply then sees timeE 1700, takes the append branch, and adds the same 10 albums again, giving 20 rows with the cursor still at 1700. The fix is to set the guard inside getAlbumList for every load and to capture the cursor as a final local, requestTime, so the reply decides on that value.

The second weakness is failure handling. A failed first page leaves timeE at 0 and lstAlbum empty. The only visible thing is the toast, and nothing on screen invites a retry. A failed later page gives a toast and nothing else. Pull gestures are disabled on purpose, and I want to keep that. So I will not turn on a pull mode, which would also mean relying on pull-to-refresh API that this class does not touch today. Instead I add a footer under the rows. It shows a loading message while a page loads without the dialog, and it shows the failure reason after a failed load. Tapping it after a failure retries the same cursor.

The footer is built in code, because I should not invent a new layout resource. It is a TextView centred in a FrameLayout, with padding derived from the display density. Only the inner TextView is toggled between VISIBLE and GONE, so a hidden footer leaves no empty row behind. The comment in onCreate already notes that headers must be added before setAdapter on older Android versions. The same holds for addFooterView, so the footer goes in just before listView.setAdapter(adapter). For text I reuse resources that are already referenced here: R.string.loading_dialog_msg for loading, and either rh.failReason or getString(R.string.net_error) for failures, matching the toasts.

Footer state lives in a new nullable field, failMessage, plus a small updateFooter(boolean showLoading). A non-null failMessage always wins. Otherwise showLoading decides between the loading text and hiding. getAlbumList clears failMessage and calls updateFooter(!isShowProgress). That way the footer shows loading exactly when the dialog is not used, and the two never show together. Each reply that is applied calls updateFooter(false) after setting or leaving failMessage. The footer's click listener retries only when failMessage is non-null and no load is running. It calls getAlbumList(lstAlbum.isEmpty()), so an empty screen gets the dialog again and a list with rows gets the footer loading text.

The third gap is onActivityResult. Any RESULT_OK child replaces album, but the rows stay as they were. The member list screen is started with the tapped album's id and returns the group album, so what it changes is probably reflected in this list. I add reloadAlbumList, which sets timeE to 0 and calls getAlbumList(lstAlbum.isEmpty()), and call it right after album is replaced. Old rows stay visible until the first-page reply replaces them, which avoids a blank flash. Reloading also resets a cursor of -1 to 0, so a list that had reached its end can page again after the reload.

Reloading creates a new race. A later page, say cursor 1700, can still be in flight when the reload resets timeE to 0. When that old reply lands it would append old rows to whatever the reload produced, or overwrite timeE with a stale cursor. I add an int field, loadSeq. Each getAlbumList call captures final int seq = ++loadSeq, and both listeners return immediately when seq != loadSeq. In the example, the 1700 page has seq 2 and the reload has seq 3. The seq 2 reply is ignored entirely: no clear, no append, no timeE change, no dismiss. The seq 3 reply clears the list, adds its albums and sets the new cursor.

Ignoring a stale reply also means not dismissing the dialog or calling onRefreshComplete for it. That is deliberate. The current load owns those, and its reply always dismisses the dialog, so a dialog shown by a superseded request is still closed when the newest one finishes. Dropping stale replies inside the listeners is simpler than trying to cancel the old request. It also avoids relying on any cancel method of GlobalXUtil that this class does not use today.

Once the guard is set centrally, onLastItemVisible no longer needs to set it. It keeps its condition and calls getAlbumList(false). The condition now also covers the first page. One visible consequence: an activity built and set up with its first page still in flight no longer sends a second first-page request when onLastItemVisible is called right away. That is exactly the duplicate case above, and existing tests that call onLastItemVisible after setup now see one request instead of two.

The success branch no longer needs its two arms that both clear isPullupRefresh. The flag is cleared once after the staleness check, before the failReason test, so failure and success release it alike, as before. The clear happens only when requestTime is 0, and the example comment and the comment about -1 stopping further loads stay true. The network error path clears the flag, sets failMessage from R.string.net_error, keeps its toast and updates the footer.

Some edge cases. A first page that fails with an empty list shows the footer with the failure text right under the header. Tapping it retries with timeE 0 and the dialog. A reload that fails while rows are shown leaves those rows with timeE at 0 and the footer showing the failure. Both a tap and reaching the last row retry timeE 0, and success replaces the rows rather than appending. A later page failing at cursor 1700 keeps 1700, so the retry asks for the same page. No end-of-list message is shown, because that would need a new string resource. When timeE becomes -1 the footer simply hides.

Several comments change with the behaviour. The class comment now describes the footer, retry and reload. The isPullupRefresh comment says the flag covers every load. The onActivityResult and onCreate comments mention the reload and where later-page progress appears. The success-branch comment now says the decision rests on the cursor the request was sent with. New imports are android.view.Gravity and android.widget.FrameLayout. ViewGroup is already imported and provides the layout parameter constants.

A test should pin down four things. Calling onLastItemVisible while the first page is in flight sends no second request. A late reply from a superseded request leaves lstAlbum and timeE untouched. A RESULT_OK from a child replaces album and issues a new request with cursor 0. After a failReason reply the footer text is visible with that reason, and tapping it sends a request with the unchanged cursor.

@@ -3,9 +3,11 @@
  * registered users or to the invitation-code screen. Pages come from SimpleAlbumListRH through a
  * time cursor, timeE: 0 asks for the first page, each reply's time becomes the next cursor, and -1
  * stops further loads. Pull gestures are turned off, so later pages load only when the last row
- * becomes visible, and the isPullupRefresh flag keeps those loads one at a time. The GroupAlbum is
- * passed to each child screen, replaced by any album they return with RESULT_OK, and handed back
- * to the caller on leaving.
+ * becomes visible, and the isPullupRefresh flag keeps every load, first page or later page, one at
+ * a time. A footer under the rows reports a page that loads without the progress dialog and the
+ * reason of the last failed load; tapping it after a failure retries the same cursor. The
+ * GroupAlbum is passed to each child screen, replaced by any album they return with RESULT_OK, and
+ * the list is then reloaded from its first page. The album is handed back to the caller on leaving.
  */
 package com.android.opo.album.group;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,10 +68,21 @@
     private ListView listView;
     private Button editKeyword;
     /**
-     * Stops a second page load from starting while one is in flight. It is cleared after any
-     * page load finishes or fails.
+     * Stops a second load from starting while one is in flight. It is set when any load starts,
+     * the first page included, and cleared when the current load finishes or fails.
      */
     private boolean isPullupRefresh = false;
+    /**
+     * Counts the loads started so far. A reply is applied only if no newer load has started since
+     * its request was sent, so a reload drops the page that was still in flight.
+     */
+    private int loadSeq = 0;
+    /**
+     * The reason the last load failed, shown in the footer until the next load starts, or null.
+     */
+    private String failMessage;
+    /** The footer text under the rows. It reports a loading page or the last failure. */
+    private TextView footerText;
     private GroupAlbum album;
     private View headerView;
     private List<SimpleAlbum> lstAlbum;
@@ -107,8 +122,31 @@
 
         RelativeLayout invWChatParent = (RelativeLayout) headerView.findViewById(R.id.inv_wchat_parent);
         invWChatParent.setOnClickListener(this);
+
+        // Like the header, the footer is added before setAdapter. The text sits in a container so
+        // hiding it leaves no empty row behind.
+        FrameLayout footerView = new FrameLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. The retry asks for the same cursor
+                // that failed, so a failed first page is asked for again with timeE 0.
+                if (failMessage != null && !isPullupRefresh) {
+                    getAlbumList(lstAlbum.isEmpty());
+                }
+            }
+        });
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
-        // The first page loads with the progress dialog shown. Later pages load without it.
+        // The first page loads with the progress dialog shown. Later pages load without it and
+        // show their progress in the footer.
         getAlbumList(true);
 
     }
@@ -117,9 +155,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen that returns RESULT_OK replaces the held album with its "album" extra.
-        // Later launches and the result from onClickBack then carry that updated album.
+        // Later launches and the result from onClickBack then carry that updated album. The child
+        // may have changed what the album holds, so the list is loaded again from its first page.
         if (resultCode == RESULT_OK) {
             album = (GroupAlbum) data.getSerializableExtra("album");
+            reloadAlbumList();
         }
     }
 
@@ -153,29 +193,40 @@
         if (isShowProgress) {
             progressDialog.show();
         }
+        // Each load takes a new sequence number and remembers the cursor it was sent with, so the
+        // reply is matched to its own request and not to whatever timeE holds when it arrives.
+        final int seq = ++loadSeq;
+        final int requestTime = this.timeE;
+        isPullupRefresh = true;
+        failMessage = null;
+        // The footer shows loading only when the progress dialog does not.
+        updateFooter(!isShowProgress);
         // The request carries the current cursor and this group album's id, plus the fixed value
         // 1.
-        final SimpleAlbumListRH rh = new SimpleAlbumListRH(this, this.timeE,
+        final SimpleAlbumListRH rh = new SimpleAlbumListRH(this, requestTime,
                 this.album.id, 1);
         OPORequest<RequestHandler> request = new OPORequest<RequestHandler>(
                 rh, new Response.Listener<RequestHandler>() {
 
                     @Override
                     public void onResponse(RequestHandler response) {
+                        if (seq != loadSeq) {
+                            // A newer load started after this request was sent. Its reply owns
+                            // the list, the footer and the progress dialog.
+                            return;
+                        }
                         // The refresh indicator and the progress dialog are cleared on success, on
-                        // failure and on network error alike.
+                        // failure and on network error alike, and the load guard is released.
                         pullToRefreshListView.onRefreshComplete();
                         progressDialog.dismiss();
+                        GroupAlbumListActivity.this.isPullupRefresh = false;
                         if (!TextUtils.isEmpty(rh.failReason)) {
-                            GroupAlbumListActivity.this.isPullupRefresh = false;
+                            GroupAlbumListActivity.this.failMessage = rh.failReason;
                             OPOToast.show(R.drawable.ic_warning, rh.failReason);
                         } else {
-                            // The first page (timeE 0) replaces the list. Later pages append to it.
-                            // Both release the paging guard.
-                            if (GroupAlbumListActivity.this.timeE != 0) {
-                                GroupAlbumListActivity.this.isPullupRefresh = false;
-                            } else {
-                                GroupAlbumListActivity.this.isPullupRefresh = false;
+                            // A reply to a first-page request (sent with timeE 0) replaces the
+                            // list. Replies to later pages append to it.
+                            if (requestTime == 0) {
                                 lstAlbum.clear();
                             }
                             // For example, a first reply (timeE 0) with 10 albums and time 1700
@@ -186,15 +237,22 @@
                             GroupAlbumListActivity.this.timeE = rh.time;
                             adapter.notifyDataSetChanged();
                         }
+                        updateFooter(false);
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != loadSeq) {
+                            // A newer load has replaced this one; its reply reports instead.
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         progressDialog.dismiss();
                         OPOToast.show(R.drawable.ic_warning, R.string.net_error);
                         GroupAlbumListActivity.this.isPullupRefresh = false;
+                        GroupAlbumListActivity.this.failMessage = getString(R.string.net_error);
+                        updateFooter(false);
                     }
                 });
         GlobalXUtil.get().sendRequest(request, TAG);
@@ -275,9 +333,35 @@
     @Override
     public void onLastItemVisible() {
         // timeE 为 -1 表示没有更多数据
+        // getAlbumList sets isPullupRefresh itself, so a load already running, the first page
+        // included, keeps this from starting another.
         if (this.timeE != -1 && !isPullupRefresh) {
-            isPullupRefresh = true;
             getAlbumList(false);
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. The rows stay on screen until the first page
+     * replaces them, and any page still in flight is dropped when its reply arrives.
+     */
+    private void reloadAlbumList() {
+        timeE = 0;
+        getAlbumList(lstAlbum.isEmpty());
+    }
+
+    /**
+     * Shows the last failure if there is one, else the loading message when showLoading is true,
+     * and hides the footer otherwise.
+     */
+    private void updateFooter(boolean showLoading) {
+        if (failMessage != null) {
+            footerText.setText(failMessage);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (showLoading) {
+            footerText.setText(R.string.loading_dialog_msg);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
